The main screen always treats the first tab as its home. After setup the pager lands on the first page. A back press from any other tab jumps to the first page, and only a press made while the first page is showing counts as the "press again to exit" press. Screens whose landing tab is not the first one cannot express that.

The controller should let the activity choose which page is home. That page should show after binding and should be the target and the exit condition of the back press. Without a choice, today's first-page behaviour must stay exactly as it is.

The controller hard-codes page 0 as the home of the pager in two places. At the end of `bindData` it calls `mViewpager.setCurrentItem(mTabLayout.getTabCount(), false)`, which clamps to the last page, and then `setCurrentItem(0, false)`. In `handleBackPress` it compares `mViewpager.getCurrentItem()` with 0, jumps to 0, and shows the "再按一次退出" toast and returns true only when the pager was already on 0. The activity stores that result as `successfulConsume`. Everything the back key does is therefore anchored to the first tab, and nothing lets the activity say otherwise.

The need is a chosen home page, held by the controller, with a default of 0 so the present behaviour stays. I plan a private `homePage` int initialised to 0, a public setter, and a getter. Every place that now says 0 will read a resolved home index instead. I keep this state in the controller and not in `MainPresenter`. The presenter only supplies fragments, while this class already owns both the pager and the back-press policy.

I considered validating against the page count inside the setter. The setter may be called before `bindData`, though, when the pager has no adapter and the count is unknown. So the setter only floors negative values to 0 with `Math.max`. A private `resolveHomePage()` does the upper clamp at the moment of use. It reads `mViewpager.getAdapter()`, returns 0 when there is no adapter or it is empty, and otherwise returns `Math.min(homePage, count - 1)`. This matches how `setCurrentItem` already clamps past-the-end indices, which the existing comment in `bindData` relies on, and it keeps the equality test in `handleBackPress` honest. Without the clamp, a home of 5 on a three-page pager would land on page 2, yet `getCurrentItem() == 5` would never be true, and the exit press could never happen. Using `PagerAdapter` needs a new import from the same support package as `ViewPager`.

In `bindData`, the warm-up pass still visits the last page first. The second call becomes `setCurrentItem(resolveHomePage(), false)`. When home is the last page, the second call is a no-op, and that is harmless. In `handleBackPress`, the home index is resolved once into a local. That one value drives both the comparison and the jump, so the two cannot disagree.

Calling the setter after `bindData` should not move the pager on its own. Switching tabs under the user because of a configuration call would be surprising. The new home takes effect at the next back press, and the setter's comment says so. The return contract of `handleBackPress` keeps its meaning with "page 0" replaced by "the home page", so the activity's use of `successfulConsume` needs no change. `MainTabSelectedListener` keeps its reference to the controller and is unaffected.

Take a pager with three pages where no home has been set. Today, a back press on page 1 jumps to 0 and returns false, and a back press on page 0 shows the toast and returns true. The new lines resolve home to 0 and give exactly the same results. Now set home to 2. From page 0, the present code would return true and show the toast. The new code jumps to page 2 and returns false, and a press on page 2 then shows the toast and returns true. With home set to 5, the resolved home is 2 and the same sequence follows. With home set to -1, the setter stores 0.

The comments need updating. The file header says the back press "returns to the first page", and the comments in `bindData` and `handleBackPress` name page 0. All three should describe the home page and note that it is the first page unless another one is chosen.

A test should pin down several things. With no home set, `bindData` leaves page 0 showing and `handleBackPress` returns true. With a home inside the range, the pager ends on that page after binding, and the back press targets it. With a home past the end, it clamps to the last page, and the second press still returns true. A negative home behaves like 0. A setter call after binding leaves the current item untouched until the next back press.

The change stays within this controller. The constructor and `getViewPager` keep their behaviour, and no name that other classes use is altered.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's tabbed pager. The constructor sets the layout and binds the views, and
  * bindData fills the pager with the presenter's fragments and links the tab strip to it. A back
- * press returns to the first page and reports true only when that page was already showing.
+ * press returns to the home page and reports true only when that page was already showing. The
+ * home page is the first page unless the activity chooses another one with setHomePage.
  */
 package com.tellenix.mvp.viewcontroler.aty;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
     ViewPager mViewpager;
     @Bind(2131689689)
     TabLayout mTabLayout;
+
+    // Page that bindData leaves showing and that a back press returns to; 0 unless changed.
+    private int homePage = 0;
 
     public Main2Viewcontroler(@NonNull Main2Activity activity, @LayoutRes int layoutRes) {
         super(activity, layoutRes);
@@ -57,20 +62,43 @@
         }
 
         // setCurrentItem clamps an index past the end to the last page, so this visits the last
-        // page and then returns to 0 without animation.
+        // page and then moves to the home page without animation.
         mViewpager.setCurrentItem(mTabLayout.getTabCount(), false);
-        mViewpager.setCurrentItem(0, false);
+        mViewpager.setCurrentItem(resolveHomePage(), false);
     }
 
     public boolean handleBackPress() {
-        // True when page 0 is already showing; from any other page the press only switches to page
-        // 0 and returns false.
-        boolean isSecondPress = mViewpager.getCurrentItem() == 0;
-        mViewpager.setCurrentItem(0, false);
+        // True when the home page is already showing; from any other page the press only switches
+        // to the home page and returns false.
+        int home = resolveHomePage();
+        boolean isSecondPress = mViewpager.getCurrentItem() == home;
+        mViewpager.setCurrentItem(home, false);
         if (isSecondPress) {
             ToastUtil.show("再按一次退出", Toast.LENGTH_SHORT);
         }
         return isSecondPress;
+    }
+
+    /**
+     * Sets the page that is showing once bindData has run and that a back press returns to.
+     * Negative values are treated as 0; values past the last page are clamped when used.
+     * Calling this after bindData does not move the pager; the next back press does.
+     */
+    public void setHomePage(int homePage) {
+        this.homePage = Math.max(0, homePage);
+    }
+
+    public int getHomePage() {
+        return homePage;
+    }
+
+    // The chosen home page limited to the pages the adapter has, or 0 when there are none yet.
+    private int resolveHomePage() {
+        PagerAdapter adapter = mViewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.min(homePage, adapter.getCount() - 1);
     }
 
     public View getViewPager() {
